In the voice message element, equality and hashing each spell out the same five values by hand: size, duration, download address, format and original sender. The null handling is repeated for every reference value, and the header comment has to warn that a new field must be added in both places or equal objects may stop hashing alike. Please simplify this so the values that make up a voice element's identity are stated once and both methods follow from that. Equality results, hash values and the getters' types must stay exactly as they are, and the comments should match.

The end of equals and nearly all of hashCode are two handwritten walks over the same five values. In equals, getSize and getDuration are compared with a plain inequality, then getDownUrl, getFormat and getOriginSender each get a pair of locals and a null-aware ternary. In hashCode the same five getters are read again in the same order, each multiplied in with 59, with 43 standing for a null reference. Nothing ties the two walks together except the header comment, which asks the reader to add any new field to both by hand.

That is the real weakness. Forgetting a field in equals makes two different voice messages compare equal. Adding it to hashCode but not to equals is worse, because equal objects can then have different hashes and get lost in a HashSet or a HashMap. The compiler notices neither mistake. The present lines do agree with each other, so this is not a bug today; it is duplication that invites one, and it buries a simple rule under about thirty lines.

I want the five values stated once. A small private method that returns them as an Object array, in the present order, does it: equals can pass two such arrays to Arrays.equals, and hashCode can loop over one. The fields then appear in a single place, the null rule for comparison lives in the standard library, and the null rule for hashing is written once instead of three times.

The obvious alternative is to drop the handwritten methods and let Lombok generate them, since it already generates the accessors. I prefer not to. The generated code would have to include the superclass part and use the long getters rather than the int fields, and whether the hash came out the same would depend on the Lombok version in the build, which I would have to check. Another option is to keep two walks and shorten them with Objects.equals and Objects.hash. That still leaves two lists, and Objects.hash uses a different multiplier and counts null as 0, so the hash values would change for no benefit.

The hash is the part that needs care, because I want the same number for the same content. The present code folds a long by xoring it with its own upper 32 bits and casting to int. Inside an Object array the long results of getSize and getDuration are boxed as Long, and Long.hashCode is specified as exactly that fold. The reference values already contribute their own hashCode or 43. So a loop computing result * 59 plus either 43 or field.hashCode() repeats the same arithmetic in the same order, starting from the same super.hashCode().

To check with numbers, suppose super.hashCode() is 1, the size is 1000, the duration is 5 and the download address is null. The present lines give 1 * 59 + 1000 = 1059, then 1059 * 59 + 5 = 62486, then 62486 * 59 + 43 = 3686717, and go on to the format and sender. The loop meets Long 1000, Long 5 and null in that order and passes through 1059, 62486 and 3686717 as well. A negative value also agrees: a size of -1 widens to a long with every bit set, which the present expression folds to 0, and Long.hashCode gives 0 for it too.

Equality works out the same way. Take two elements whose superclass parts are equal, both with size 1000 and duration 5, one with a null sender and the other with the sender "a". Today the first four comparisons pass and the last ternary returns false because only one side is null. With arrays, the first four slots match and Arrays.equals finds null against "a" and returns false. With both senders null, both versions return true. Boxing does no harm here, since Arrays.equals compares elements with equals and not by reference, so two separate Long objects holding 1000 still match.

The widening matters in one more respect. Both sides must put the same boxed type in the first two slots, because a Long never equals an Integer. Reading through the getters guarantees that, as both return long. It also keeps the present behaviour for a subclass that overrides a getter: what the getter returns is what counts. I will say in the getter's comment that the boxed values are Long, as that comment currently speaks of equals and hashCode working on the values directly. The getters themselves stay untouched, so the voice adapter, which casts getDuration() to int, is unaffected.

There is a small cost. Today equals stops at the first difference and allocates nothing in this part; afterwards each comparison that gets past the super.equals check reads all five getters on both sides and builds two short arrays. For plain getters that has no visible effect, and for chat message elements I consider it negligible. If these objects are probably never compared in a tight loop, the clarity is worth more.

The surrounding checks do not move. The superclass comparison still comes before the voice fields, and canEqual keeps its role. The header comment does become false, because a new field no longer goes into both methods, so it has to point at the single list instead. The hashing comment with the 1000 example still holds and only needs to move into the loop and speak of a boxed Long.

A test should pin down the behaviour that must not shift. It should check that changing each of the five values in turn breaks equality, that a null on one side only is unequal while null on both sides is equal, and that the hash matches the 59 and 43 arithmetic worked out from the superclass hash. Whether two separately built elements can be equal at all depends on the superclass's own equals, which has to be checked before writing those cases.

@@ -1,8 +1,8 @@
 /*
  * Carries a voice message element: size, duration, download address, format and originSender.
  * Lombok generates the accessors and a toString that includes SIMElem. Because equals and hashCode
- * are written out here, Lombok does not generate them, so any new field has to be added to both by
- * hand to keep equal objects hashing alike.
+ * are written out here, Lombok does not generate them, so any new field has to be added by hand to
+ * voiceFields(), the one list that both of them read.
  */
 package com.jallaza.imsdk.client.bean.message.elem.voice;
 
@@ -10,6 +10,8 @@
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.Arrays;
 
 /**
  * @Description:    语音消息
@@ -25,8 +27,8 @@
     private String originSender;
 
     /**
-     * This getter and getDuration both widen an int field to long, and equals and hashCode below
-     * work on the widened values.
+     * This getter and getDuration both widen an int field to long, and voiceFields below takes the
+     * widened values, so they are boxed as Long there.
      */
     public long getSize() {
         return size;
@@ -42,6 +44,20 @@
      */
     protected boolean canEqual(Object o) {
         return o instanceof SIMVoiceElem;
+    }
+
+    /**
+     * The values that equals compares and hashCode mixes in, in that order. They are read through
+     * the getters, so a subclass that overrides one is judged by what its getter returns.
+     */
+    private Object[] voiceFields() {
+        return new Object[] {
+            getSize(),
+            getDuration(),
+            getDownUrl(),
+            getFormat(),
+            getOriginSender()
+        };
     }
 
     @Override
@@ -61,42 +77,18 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (getSize() != other.getSize()) {
-            return false;
-        }
-        if (getDuration() != other.getDuration()) {
-            return false;
-        }
-        String downUrl = getDownUrl();
-        String otherDownUrl = other.getDownUrl();
-        if (downUrl == null ? otherDownUrl != null : !downUrl.equals(otherDownUrl)) {
-            return false;
-        }
-        SIMVoiceFormat format = getFormat();
-        SIMVoiceFormat otherFormat = other.getFormat();
-        if (format == null ? otherFormat != null : !format.equals(otherFormat)) {
-            return false;
-        }
-        String originSender = getOriginSender();
-        String otherOriginSender = other.getOriginSender();
-        return originSender == null ? otherOriginSender == null : originSender.equals(otherOriginSender);
+        return Arrays.equals(voiceFields(), other.voiceFields());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        long size = getSize();
-        // For a non-negative value the upper 32 bits are zero, so the fold yields the value
-        // itself: a size of 1000 adds 1000 after the running result is multiplied by 59. Each null
-        // reference field below adds 43 instead.
-        result = result * 59 + (int) (size ^ size >>> 32);
-        long duration = getDuration();
-        result = result * 59 + (int) (duration ^ duration >>> 32);
-        String downUrl = getDownUrl();
-        result = result * 59 + (downUrl == null ? 43 : downUrl.hashCode());
-        SIMVoiceFormat format = getFormat();
-        result = result * 59 + (format == null ? 43 : format.hashCode());
-        String originSender = getOriginSender();
-        return result * 59 + (originSender == null ? 43 : originSender.hashCode());
+        for (Object field : voiceFields()) {
+            // A Long folds its upper 32 bits into the lower ones. For a non-negative size or
+            // duration the upper bits are zero, so the fold yields the value itself: a size of
+            // 1000 adds 1000 after the running result is multiplied by 59. A null adds 43 instead.
+            result = result * 59 + (field == null ? 43 : field.hashCode());
+        }
+        return result;
     }
 }
